Requesting a bitmap of a given size from a view that is already laid out goes wrong in two ways. The view is left at its parent's origin with the requested size, so something on screen jumps and stays resized after a capture. And if the view measures to nothing at the requested size, the caller gets a picture at the old size instead of null. After such a request, an already laid-out view should be back at its previous position and size, even when drawing fails, and an empty measurement should give null. Views without a size beforehand should behave as now.

createBitmapOfSize treats every view as if it were freshly inflated and used only for the capture. It calls measureAndLayout, looks at the view's width and height, and draws if both are positive. For a view that has never been laid out this is sound. For a view that already has bounds, two assumptions fail: that the layout made for the bitmap harms nobody, and that a positive width and height must come from the measurement just made.

The first failure is the layout call. It always places the view at 0, 0 with its measured size, and nothing puts it back. Take a view sitting at left 40, top 600, right 1040, bottom 1100, captured at 720 by 1280. If it honours the exact specs, the bitmap is 720 by 1280 as asked, but afterwards the view's bounds are 0, 0, 720, 1280. On screen it has moved to its parent's corner and changed shape, and it stays so until its parent happens to lay it out again. With the new code the bitmap is the same and the bounds return to 40, 600, 1040, 1100.

The second failure is the size check. When either measured side is zero, measureAndLayout skips the layout, so the previous bounds survive, and createBitmapOfSize then reads those bounds as if they were the result. A plain View stretched to 300 by 200 by its parent and with no minimum height shows it: asked for width 720 and height 0, it measures 720 by 0. Today the check sees 300 and 200 and hands out a 300 by 200 bitmap that nobody requested. Afterwards the answer is null, which is already the answer for a view that has no size at all.

For the null case I let measureAndLayout report whether it produced something drawable. The alternative is to compare measured width and height in createBitmapOfSize, but measureAndLayout already makes that decision, and having it in two places invites them to drift apart. After the layout I still check the real width and height, because a view class can override how it lays itself out, and a zero side must keep giving null instead of reaching the bitmap allocation.

For the position I record the four edges before measuring and restore them in a finally block. A finally is the right shape because there are three ways out: a bitmap, null, and an exception that drawToBitmap rethrows after recycling. The null path matters as much as the others, since the bounds are untouched there but the measured dimensions have already been overwritten by the measure call. The exception itself still reaches the caller once the bounds are restored.

Setting the four edges alone is not enough. A container positions its children from their measured sizes, and those belong to the capture size at that point. So the restore measures the view at exactly its old width and height and only then lays it out at the old edges. I do not route this through measureAndLayout, because that method always lays out at the origin and uses the measured size, while here the recorded right and bottom edges are the truth, even for a view that ignores an exact spec. Asking the parent for a new layout pass is another option, but it takes effect later, and it does nothing for a view that has a size but no parent.

The restore applies only when the recorded rectangle is not empty. A view with no size beforehand has nothing worth returning to, and code may well read its width after the capture, so it stays at the new size. createBitmap reaches createBitmapOfSize only for such views, because it draws a view with a positive width and height directly. Its behaviour therefore does not change, and I only spell out in its comment that the view keeps the display-sized layout.

For callers the signatures stay as they are. BitmapViewServer forwards to both public methods and returns what they return, so it compiles unchanged and gets the same bitmaps except in the stale-size case. Code that captures an already sized view and then relies on it keeping the capture size would notice a difference, but that is precisely the side effect being removed.

There are limits I accept. A sized view now goes through two measure and layout rounds per capture, so layout listeners can fire twice. A scrolling container may also clamp its scroll offset while it is laid out larger, and the restore deals with bounds, not scroll position. Neither makes the present situation worse, since the first layout happens today as well.

Tests should pin down four things. A view laid out at 40, 600, 1040, 1100 has those bounds again after a 720 by 1280 capture, with its children at their old places, and the bitmap is 720 by 1280. A 300 by 200 view that measures 720 by 0 yields null and keeps its bounds. A view whose draw throws is restored and the exception still arrives. A view that was never laid out remains at the requested size after its capture.

@@ -2,31 +2,46 @@
  * Renders an Android View offscreen into a Bitmap. When a size is requested, or the view has no
  * size yet, measureAndLayout measures it with exact or unspecified specs and lays it out at the
  * origin. drawToBitmap then allocates a bitmap of the view's resulting size and draws the view
- * into it. Both public methods return null if the view still lacks a positive width and height.
+ * into it. Both public methods return null if the view does not come out with a positive width and
+ * height. A view that was already laid out when a size is requested gets its previous bounds back
+ * after the capture.
  */
 package com.evronia.yayagushi.utils.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 
 public class BitmapViewCore {
 
+    /**
+     * Draws the view at the requested size; a non-positive side is left for the view to choose.
+     * A view that was already laid out has its previous bounds again when this returns or throws.
+     * Any other view stays laid out at the new size.
+     */
     public static Bitmap createBitmapOfSize(View view, int width, int height, Bitmap.Config config) {
-        // 宽高若有一个小于等于0，则会影响width,height的测量，layout结果
-        measureAndLayout(view, width, height);
-        if (view.getWidth() > 0 && view.getHeight() > 0) {
-            return BitmapViewCore.drawToBitmap(view, config);
+        Rect previousBounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        try {
+            // 宽高若有一个小于等于0，则会影响width,height的测量，layout结果
+            if (measureAndLayout(view, width, height)) {
+                return BitmapViewCore.drawToBitmap(view, config);
+            }
+            return null;
+        } finally {
+            if (!previousBounds.isEmpty()) {
+                restoreBounds(view, previousBounds);
+            }
         }
-        return null;
     }
 
     /**
      * A view that already has a size is drawn as it is. Otherwise it is forced to the default
-     * display's full pixel size, so on a 1080x2400 screen it is measured at exactly 1080x2400.
+     * display's full pixel size, so on a 1080x2400 screen it is measured at exactly 1080x2400, and
+     * it keeps that layout afterwards, since it had no usable bounds to return to.
      */
     public static Bitmap createBitmap(View view, Bitmap.Config config) {
         if (view.getWidth() > 0 && view.getHeight() > 0) {
@@ -45,7 +60,10 @@
         return displayMetrics;
     }
 
-    private static void measureAndLayout(View view, int width, int height) {
+    /**
+     * Returns whether the view came out of this measurement with a size that can be drawn.
+     */
+    private static boolean measureAndLayout(View view, int width, int height) {
         int widthSpecMode;
         int heightSpecMode;
         // A non-positive side means no constraint: with width 720 and height 0 the view is exactly
@@ -65,11 +83,26 @@
 
         view.measure(widthMeasureSpec, heightMeasureSpec);
 
-        // Layout is skipped when either measured side is zero, which leaves the view's previous
-        // bounds in place.
-        if (view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0) {
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        // Layout is skipped when either measured side is zero. The view's bounds are then still the
+        // previous ones and must not be taken for the result of this measurement.
+        if (view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0) {
+            return false;
         }
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Containers place their children by measured size, so the view is measured at its previous
+     * size again before it is laid out there.
+     */
+    private static void restoreBounds(View view, Rect bounds) {
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(bounds.width(),
+                View.MeasureSpec.EXACTLY);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(bounds.height(),
+                View.MeasureSpec.EXACTLY);
+        view.measure(widthMeasureSpec, heightMeasureSpec);
+        view.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
     private static Bitmap drawToBitmap(View view, Bitmap.Config config) {
